The proposal list screen repeats the same code in several places. When a page fails to load, it rolls back the page number and stops both loading indicators in two places: once for a failed response and once for a network error. The success path stops the same indicators separately. The category value "111" is written twice, once for the props request and once for the shop URL. The shop branch puts the same URL extra in both arms of an if. The toolbar sizing repeats casts and dp conversions. I want this tidied so each rule lives in one place. Behaviour must not change.

The screen loads a paged list through getPurposeList. The request's listener handles three outcomes, and each one stops the refresh and load-more indicators. A success with data calls mRefreshLayout.finishRefresh() and finishLoadMore() back to back. A response that is unsuccessful or has no data first lowers mPageIndex when it is above 1, then calls the same two methods, then shows the server message. The error callback does the rollback and the two finish calls again, and its comment openly says it copies the failed-response branch. So the rule "a failed page returns to the previous page and stops loading" exists twice, and the two copies could drift apart.

The rollback matters because the load-more listener raises mPageIndex before it calls getPurposeList. The comment on that listener promises that getPurposeList lowers the page again on failure, so the next load-more asks for the same page. If someone later changed only one of the two copies, for example the guard on page 1, then network errors and server refusals would treat the page counter differently. I want one private method that does the rollback and stops the indicators. Both failure paths will call it, and the failed-response branch will show its toast afterwards, as it does today. The order stays rollback, then finish, then toast.

The success branch only needs the two finish calls, without the rollback. So I also want a small method that stops both indicators, and the failure method will call it after the rollback. Folding the rollback into the finish method is not an option: the success path must never lower the page, and a boolean parameter would be harder to read than two named methods.

Inside the success branch there is also a loop that removes the current user from the fetched list. It compares each entry's getUserId() with GreenDaoManager.getInstance().getUserDao().getUserId(), removes the first match and breaks. It sits between the load-more switch and the adapter update, and it makes that callback long. I will move it as-is into its own method that takes the list. I will keep the user-id lookup inside the loop rather than hoisting it. Hoisting would call the DAO even for an empty list, which it does not do today, so it is not a pure refactor. The break straight after remove is what makes removing from a for-each loop safe, and it must stay.

The comment above setEnableLoadMore says the count is taken before the current user is removed below. That stays true, because the new call still comes after the setEnableLoadMore line. For example, a full page of 20 rows that contains the current user still enables load-more today, because 20 equals mPageSize. The adapter then receives 19 rows. With the loop moved into a method, the same input gives the same 20-row check and the same 19 rows. A page of 13 rows still turns load-more off.

The second piece of duplication is the category value. getPropsList passes the literal "111" to PropsApi.getPropsList. The shop branch appends "?categoryType=111" to the shop URL. A comment in getPropsList even points out that the two literals are the same. That is exactly the case for a single constant. I will add a private static final String holding "111" next to the paging fields, use it in the props call, and build the URL suffix as "?categoryType=" plus the constant. The string sent to the server and the URL passed to the web view stay character for character the same. The server-side protocol is unaffected.

In the same shop branch, both arms of the `url != null && !url.contains("?")` check end with intent.putExtra("url", url). The else arm does nothing else. I will keep only the append inside the if and call putExtra once after it. For a shop URL ".../shop", the present code gives ".../shop?categoryType=111", and the new code builds the same string from the constant. For a URL that already contains a question mark, or a null URL, both versions pass the value through unchanged. The existing comment describes exactly that, so it can stay, with the 111 now coming from the constant.

The third spot is in initViews. Inside the instanceof RelativeLayout.LayoutParams check, lp is cast three separate times. Each assignment also repeats AutoSizeUtils.dp2px(BaseApp.getInstance(), n). I will cast once into a local and add a tiny private helper that turns a dp value into pixels through the same AutoSizeUtils call with the same context. The values 22, 66 and 12 and the order of the assignments stay the same. setLayoutParams still receives the same object, so the 66 by 22 dp button and its 12 dp right margin are unchanged. When lp is not a RelativeLayout.LayoutParams, nothing happens, as before.

For naming I am avoiding generic names such as dp2px or finishLoading for the new private methods. This class extends BaseActivity, which probably has helpers of its own, and a clash would be an accidental override or a compile error. Descriptive names tied to this screen keep that risk low. None of the new methods is public, so the generated view binding, which calls onViewClicklistener, and the intent from the intimacy screen are unaffected. onViewClicklistener keeps its name and signature. getPurposeList stays public with no parameters.

Several comments need attention. The comment that explains why page 1 is never lowered moves onto the new failure method, because the code it describes moves there. The error callback's comment, which says it copies the failed-response branch, becomes false, so I will replace it with a short note that network and parsing errors take the same failure path. The comment in getPropsList about the shared literal will now say that the constant also feeds the shop URL. The comment on onLoadMore stays accurate, because getPurposeList still lowers the page on failure, now through the shared method. The "Both indicators are stopped" comment stays with the success call.

I also considered merging the two finish calls in the success branch and the failure branch by moving them above the if, before the response is inspected. That would change ordering relative to the page rollback. I have not confirmed whether the refresh layout tolerates that, so a named method that keeps today's call order is the safer simplification.

For edge cases, a refresh failure on page 1 must leave mPageIndex at 1. A load-more failure on page 3 must bring it back to 2 on both the failed-response path and the error path. Stopping the indicators must still happen in every branch, including a successful response whose list is null. In that case the present code stops the indicators and does nothing else, and the new success path calls the finish method before the null check, just as before.

A test around this screen should pin down three things. First, after a failed load-more from page 2, the next load-more requests page 2 again, whether the failure was a server refusal or a thrown error. Second, the shop intent carries ".../shop?categoryType=111" for a URL without a query and the unchanged URL otherwise. Third, the props request is still made with "111". A list test should also check that a 20-row page containing the current user shows 19 rows and keeps load-more enabled.

In terms of scope, the changes are the constant next to the paging fields, the shop branch, the toolbar sizing block, the props request, the two branches of the list callback, the error callback, and the new private methods at the end of the class. Everything else stays as it is, including the proposal check, the toolbar click and the adapter setup.

@@ -90,6 +90,11 @@
      * turns load-more on.
      */
     private int mPageSize = 20;
+    /**
+     * Category of the props this screen deals with; sent to getPropsList and appended to the shop
+     * URL as categoryType.
+     */
+    private static final String PROPS_CATEGORY_TYPE = "111";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,11 +202,9 @@
                     // example, ".../shop" becomes ".../shop?categoryType=111", while a URL that
                     // already contains '?' is passed on unchanged, as is a null one.
                     if (url != null && !url.contains("?")) {
-                        url += "?categoryType=111";
-                        intent.putExtra("url", url);
-                    } else {
-                        intent.putExtra("url", url);
-                    }
+                        url += "?categoryType=" + PROPS_CATEGORY_TYPE;
+                    }
+                    intent.putExtra("url", url);
                     intent.putExtra("title", getString(R.string.tab_shop));
                     startActivity(intent);
                 } else {
@@ -232,10 +235,11 @@
         // The size is changed only when the view sits in a RelativeLayout; layout params of any
         // other kind keep their size.
         if (lp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).height = AutoSizeUtils.dp2px(BaseApp.getInstance(), 22);
-            ((RelativeLayout.LayoutParams) lp).width = AutoSizeUtils.dp2px(BaseApp.getInstance(), 66);
-            ((RelativeLayout.LayoutParams) lp).rightMargin = AutoSizeUtils.dp2px(BaseApp.getInstance(), 12);
-            mToolBar.mTvEdit.setLayoutParams(lp);
+            RelativeLayout.LayoutParams relativeLp = (RelativeLayout.LayoutParams) lp;
+            relativeLp.height = dpToPx(22);
+            relativeLp.width = dpToPx(66);
+            relativeLp.rightMargin = dpToPx(12);
+            mToolBar.mTvEdit.setLayoutParams(relativeLp);
         }
         mToolBar.mTvEdit.setPadding(0, 0, 0, 0);
         mToolBar.mTvEdit.setBackgroundResource(R.drawable.icon_marriage_bg);
@@ -262,8 +266,8 @@
     }
 
     private void getPropsList() {
-        // The same literal "111" is also used as the categoryType appended to the shop URL.
-        RequestHelper.request(mContext, ApiFactory.create(PropsApi.class).getPropsList("111"))
+        // The same category is also used as the categoryType appended to the shop URL.
+        RequestHelper.request(mContext, ApiFactory.create(PropsApi.class).getPropsList(PROPS_CATEGORY_TYPE))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<BagItem<PropsEntity>>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<BagItem<PropsEntity>>> response) {
@@ -294,8 +298,7 @@
 
                             // Both indicators are stopped because the same method serves refresh
                             // and load-more.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            finishRefreshAndLoadMore();
                             List<UserIntimacyEntity> list = response.getData().getList();
                             if (list != null) {
                                 // A full page of 20 rows keeps load-more on, and 13 rows turns it
@@ -303,15 +306,7 @@
                                 // below, so a full page that contained that user still enables
                                 // load-more.
                                 mRefreshLayout.setEnableLoadMore(list.size() == mPageSize);
-                                // the current user is not listed
-                                for (UserIntimacyEntity userIntimacyEntity : list) {
-                                    if (TextUtils.equals(GreenDaoManager.getInstance().getUserDao().getUserId(), userIntimacyEntity.getUserId())) {
-                                        list.remove(userIntimacyEntity);
-                                        break;
-                                    }
-
-
-                                }
+                                removeCurrentUser(list);
                                 // Page 1 replaces the adapter data, and later pages append to it.
                                 if (mPageIndex == 1) {
                                     mMarriageAdapter.setNewInstance(list);
@@ -320,28 +315,52 @@
                                 }
                             }
                         } else {
-                            // This undoes the increment from onLoadMore; page 1 is never lowered,
-                            // so refresh failures leave it at 1.
-                            if (mPageIndex > 1) {
-                                mPageIndex--;
-                            }
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            rollbackFailedPage();
                             XToast.showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-                        // This is the same rollback as in the failed-response branch, applied to
-                        // network or parsing errors.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // Network or parsing errors take the same path as a failed response.
+                        rollbackFailedPage();
                     }
                 }));
     }
 
+    /**
+     * Stops both indicators, because getPurposeList serves refresh and load-more alike.
+     */
+    private void finishRefreshAndLoadMore() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles a page that failed to load. This undoes the increment from onLoadMore; page 1 is
+     * never lowered, so refresh failures leave it at 1.
+     */
+    private void rollbackFailedPage() {
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Removes the first entry that belongs to the current user, so the user is not listed.
+     */
+    private void removeCurrentUser(List<UserIntimacyEntity> list) {
+        for (UserIntimacyEntity userIntimacyEntity : list) {
+            if (TextUtils.equals(GreenDaoManager.getInstance().getUserDao().getUserId(), userIntimacyEntity.getUserId())) {
+                list.remove(userIntimacyEntity);
+                break;
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return AutoSizeUtils.dp2px(BaseApp.getInstance(), dp);
+    }
+
 }
